The line search in SteepestDescent can return a step at which f is NaN, or one that it has already rejected. When f is undefined past some point along the search line, bisection stalls there. The minimizer then jumps to a NaN point, or to one no better than the start.

Today stepSize bisects between tu and to. It moves tu when phit lies below eval_u and moves to when phit lies above eval_o. If f is not defined along the whole line, for example because of a square root or a logarithm in the model, phit is NaN. Both comparisons are then false, so neither bound moves. The next midpoint equals old_t and the guard returns that t as it stands.

Take tu=0 and to=1 with phi(0.5) NaN. The first pass computes t=0.5, and nothing changes. The second pass computes t=0.5 again, which equals old_t, so 0.5 is returned. minimize then sets x1 to a point where f is NaN. In finished, y0-y1 is NaN, the test fails, and the iteration carries on from garbage.

The same fallback also hurts in the ordinary case where the interval collapses in floating point. The t it returns was evaluated in the previous pass and did not meet the bounds. Its value may lie above eval_o, so the step can bring little or no decrease.

I want two things. First, a NaN value should count as "step too long", so it shrinks to, just as a value above eval_o does. With that rule the example goes on to t=0.25, 0.125 and so on, until it reaches a defined point that meets the bounds. Second, when the midpoint stops changing, the search should return tu instead of the failed midpoint. tu is either 0 or a step at which phi was below eval_u, so with dphi0 < 0 it never raises f. If tu is 0, minimize takes a zero step. finished then sees y0-y1 = 0, which is at most tol*(1+|y1|), so it stops with CONVERGENCE rather than stepping uphill.

I considered rejecting bad steps later, inside minimize. But the line search is where the bounds are known, and that check would need extra evaluations of f. The fix stays inside stepSize, and the comment above it now states the fallback. The doubling loop needs no change: a NaN ends it, and the bisection now handles that case. A test should run a functional that is NaN beyond a finite step and check that the result has finite f. A second test should check that a collapsed interval returns the last point with sufficient decrease.

@@ -84,7 +84,9 @@
 		this.sigma = sigma;
 	}
 
-	// find a step size t with phi.eval_u(t) <= phi.eval(t) <= phi.eval_o(t)
+	// find a step size t with phi.eval_u(t) <= phi.eval(t) <= phi.eval_o(t); a NaN value counts as
+	// too long a step, and if the bracket collapses the last step below phi.eval_u (or 0) is
+	// returned
 	protected double stepSize(RealFunctional f, double x[], double grad[]) {
 
 		double tu = 0, to = 1;
@@ -100,12 +102,14 @@
 		do 	{
 			t=0.5*(tu+to);
 			// The midpoint no longer changes in floating point, so the interval cannot shrink
-			// further.
-			if (t==old_t) return t;
+			// further. That midpoint was already rejected, so fall back to tu, which is 0 or a
+			// step known to decrease f.
+			if (t==old_t) return tu;
 			old_t = t;
 			phit = phi.eval(t);
 			if (phit<phi.eval_u(t)) tu = t;
-			if (phit>phi.eval_o(t)) to = t;
+			// f undefined at t (NaN) means the step is too long, like a value above eval_o.
+			if (Double.isNaN(phit) || phit>phi.eval_o(t)) to = t;
 		} while(!(phi.eval_u(t)<=phit && phit<=phi.eval_o(t)));
 		return t;
 	}
